The settings requests for about, contact and feedback all go to endpoints that select content by type, yet the client always sends type 1. A screen that needs another kind of about text or contact entry, or a separate feedback channel, has no way to ask for it and would have to build the request itself. Callers should be able to choose the type for each of these four requests. Every existing call must keep sending type 1 exactly as it does now, because current screens and the server depend on that default.

Today each of the four settings requests builds its parameter map and writes the "type" entry as a fixed value. getAboutByType and getContactByType write it as 1+"", and saveFeedbackByType and getFeedbackByType write the literal "1". The endpoint names all end in "ByType", and the header comment describes the first four requests as going through send2server with a "type" of "1". So the server is built to serve several types, but this manager only ever asks for the first one. That is the gap. Nothing in the class lets a caller choose another type.

What I want is for each of these four methods to take the type from the caller, while the present signatures keep working and keep sending "1". The manager is reached through ManagerEngine.getSettingManager(), so screens across the app probably call these methods with their current arguments. Changing the existing signatures would break every one of those call sites. I therefore keep each current method and have it delegate to a new overload of the same name that takes an int type. The old method passes a shared constant, DEFAULT_TYPE, set to 1.

I also considered passing the type as a String, since the map holds strings anyway. An int matches how the class already treats numeric fields such as uid and page, which are turned into text with +"" at the point of the put. With an int, "1" still comes out for the default. It also stops callers from sending arbitrary text as a type. I do not validate the range. The server decides which types exist, and a client-side check would only duplicate that rule and drift from it.

I make DEFAULT_TYPE public rather than private. A screen that offers a type choice can then name the value the plain methods use, without writing a bare 1 that could fall out of step. It is a new name, so nothing that compiles today can clash with it.

Placing the new parameter takes some care. For saveFeedbackByType, the type goes after content and before the callback, so the overload reads as the old call plus one argument. For getFeedbackByType, the same rule puts type after page. That gives getFeedbackByType(userView, page, type, callback). Both page and type are ints, so a caller could swap them without a compile error. Keeping type last among the data arguments in both feedback methods at least makes the rule consistent: the old argument list, then the type. Overload resolution is not ambiguous anywhere, since every new overload has one more parameter than the method it sits beside.

Take an example. Under the present lines, getAboutByType(callback) puts type = "1" and posts to "/about/getAboutByType.do". Under the new lines the same call delegates with DEFAULT_TYPE, and the overload writes type+"" with type 1. That is still "1", so the request is unchanged. A new call, getContactByType(2, callback), puts type = "2" to "/contact/getContactByType.do". Any call that passes 1 explicitly produces a request identical to today's. For getFeedbackByType(userView, 3, callback), the map holds token, id, page = "3" and type = "1", as it does now. getFeedbackByType(userView, 3, 2, callback) differs only in type = "2".

Some comments become false and need fixing. The header says the first four requests go out with a "type" of "1". It should now say that the type defaults to "1" and can be chosen. The note in getAboutByType, which says 1+"" gives the same value as the feedback methods' literal "1", no longer describes anything, because all four overloads now write type+"". I drop it. The comment in getContactByType says it "sends only the fixed type". It becomes "sends only the type", keeping the point that the reply is a single model. The remarks about "user.id" versus "id", the upper-case "/Feedback/" paths and page handling remain accurate, and I leave them alone.

getTest stays as it is. It does not send a "type" at all. It goes through send2GETserver with its own fixed service and user_id, so it has nothing to do with this need.

The map keys, paths, listeners and parsed types are unchanged in every overload. Only the source of the "type" value moves from a literal to the parameter. Each old method becomes a single delegating line, so it cannot drift from its overload later. The Chinese label comments above each method keep the file's style, and each overload gets a matching label that says a type is chosen.

A test should pin down a few things. For each of the four plain methods, the map passed to send2server must carry type "1" and all the other entries it carries now. For each overload, the given type must appear as its decimal text. It should also check that getFeedbackByType's overload puts page and type in the right keys when the two values differ, for example page 3 and type 2. That is exactly where a swapped argument would show.

@@ -1,7 +1,8 @@
 /*
  * Sends the settings requests: about and contact information, saving and paging feedback, and a
- * GET test request. The first four go through BaseManager.send2server with a "type" of "1", and
- * the two feedback methods also send the user's token and id. getTest goes through send2GETserver
+ * GET test request. The first four go through BaseManager.send2server with a "type" that defaults
+ * to "1" (DEFAULT_TYPE) and can be chosen by the caller through the overloads taking an int type,
+ * and the two feedback methods also send the user's token and id. getTest goes through send2GETserver
  * instead, which uses its own fixed URL in place of a path.
  */
 package com.zalvotra.transaction.server.manager;
@@ -27,14 +28,22 @@
  */
 public class SettingManager extends BaseManager{
 
+    /** The type sent by the methods that do not take one. */
+    public static final int DEFAULT_TYPE = 1;
+
     public SettingManager(Context context) {
         super(context);
     }
     //关于我们介绍
     public void getAboutByType(final ActivityTaskCallback<AboutWeModel> activityTaskCallback){
+        getAboutByType(DEFAULT_TYPE, activityTaskCallback);
+    }
+
+    //关于我们介绍（指定类型）
+    // type is sent as its decimal text; the plain method above sends DEFAULT_TYPE.
+    public void getAboutByType(int type, final ActivityTaskCallback<AboutWeModel> activityTaskCallback){
         Map<String,String> maps = new HashMap<>();
-        // 1+"" gives "1", the same value the feedback methods write as the literal "1".
-        maps.put("type",1+"");
+        maps.put("type",type+"");
         send2server("/about/getAboutByType.do", maps,new ServerListener<AboutWeModel>(AboutWeModel.class,activityTaskCallback){
 
         });
@@ -42,9 +51,14 @@
 
     //联系我们信息
     public void getContactByType(final ActivityTaskCallback<ContactWeModel> activityTaskCallback){
+        getContactByType(DEFAULT_TYPE, activityTaskCallback);
+    }
+
+    //联系我们信息（指定类型）
+    public void getContactByType(int type, final ActivityTaskCallback<ContactWeModel> activityTaskCallback){
         Map<String,String> maps = new HashMap<>();
-        maps.put("type",1+"");
-        // Like getAboutByType, this sends only the fixed type, and the reply is parsed into a
+        maps.put("type",type+"");
+        // Like getAboutByType, this sends only the type, and the reply is parsed into a
         // single model object rather than a list.
         send2server("/contact/getContactByType.do",maps,new ServerListener<ContactWeModel>(ContactWeModel.class,activityTaskCallback){
 
@@ -53,13 +67,18 @@
 
     //意见反馈
     public void saveFeedbackByType(String token, int uid, String content, final ActivityTaskCallback<String> activityTaskCallback){
+        saveFeedbackByType(token, uid, content, DEFAULT_TYPE, activityTaskCallback);
+    }
+
+    //意见反馈（指定类型）
+    public void saveFeedbackByType(String token, int uid, String content, int type, final ActivityTaskCallback<String> activityTaskCallback){
         Map<String,String> maps = new HashMap<>();
         maps.put("token",token);
         // Saving feedback sends the user as "user.id", while getFeedbackByType below sends it as
         // "id".
         maps.put("user.id",uid+"");
         maps.put("content",content);
-        maps.put("type","1");
+        maps.put("type",type+"");
         // Both feedback paths begin with "/Feedback/" in upper case, unlike the other paths in
         // this class.
         send2server("/Feedback/saveFeedbackByType.do", maps, new ServerListener<String>(String.class,activityTaskCallback){
@@ -69,11 +88,17 @@
 
     //我的意见反馈
     public void getFeedbackByType(UserView userView,int page, final ActivityTaskCallback<List<FeedBackModel>> activityTaskCallback){
+        getFeedbackByType(userView, page, DEFAULT_TYPE, activityTaskCallback);
+    }
+
+    //我的意见反馈（指定类型）
+    // type follows page, as it follows content in saveFeedbackByType.
+    public void getFeedbackByType(UserView userView,int page, int type, final ActivityTaskCallback<List<FeedBackModel>> activityTaskCallback){
         Map<String,String> maps = new HashMap<>();
         maps.put("token",userView.getToken());
         maps.put("id",userView.getId()+"");
         maps.put("page",page+"");
-        maps.put("type","1");
+        maps.put("type",type+"");
         // page goes out as given, so the caller moves through the feedback list by raising it one
         // call at a time.
         send2server("/Feedback/getFeedbackByType.do", maps, new ServerListener<List<FeedBackModel>>(new TypeToken<List<FeedBackModel>>(){}.getType(),activityTaskCallback){
